Test output and files read back come with whatever line separator the platform uses. On Windows, println puts \r\n into the captured output, and a checked-out file may carry \r\n too. Expected texts written with \n then fail. Tests should compare the same everywhere.

`run` turns the captured buffer into a String as it is. The buffer is filled by a `PrintStream`, whose `println` ends every line with the platform's line separator. On Linux and macOS that is \n. On Windows it is \r\n. `read` likewise returns a file's bytes unchanged. The tests write their expectations with \n. For example, they compare a player data file with "FoundCollectibles:\n- world,2,64,2\n". So any check that spans a line end depends on the operating system running the suite.

Say the server prints "a" and then "b". On Windows, `run` today returns "a\r\nb\r\n", so a check for "a\nb" fails. Likewise, a data file holding "FoundCollectibles:\r\n- world,2,64,2\r\n" does not equal the expected text. Both failures come from how the text was captured, not from the plug-in. With the fix, both come back as "a\nb\n" and "FoundCollectibles:\n- world,2,64,2\n", which is what they already are on Linux.

I normalise in the helper rather than in each test. Every test reaches output and files through `run` and `read`, so one private function serves both. The other option is setting `line.separator` before the `PrintStream` is built. That changes a JVM-wide property for the rest of the suite and does nothing for files. The YAML writer probably uses \n already, so those files are untouched. The bundled config.yml, or any file a checkout rewrote, still gets the same treatment.

Only the pair \r\n becomes \n. A lone \r stays, so output that really contains one is not hidden. Text without \r comes back identical, so nothing changes on Linux. `has` and `count` work on the returned string and see the normalised text for free. The header comment's promise that `run` returns everything printed since construction still holds. I also extend the doc comment of `run` to say the lines end in \n. A test worth pinning down is a `has` call whose expected text spans two printed lines.

@@ -71,11 +71,12 @@
     }
 
     /**
-     * Types the console lines and answers all that the server has printed so far.
+     * Types the console lines and answers all that the server has printed so far, each line ending
+     * in \n whatever the platform's line separator.
      */
     String run(String... lines) throws Exception {
         server.console(new BufferedReader(new StringReader(String.join("\n", lines))));
-        return new String(output.toByteArray(), StandardCharsets.UTF_8);
+        return unix(new String(output.toByteArray(), StandardCharsets.UTF_8));
     }
 
     static void has(String out, String... lines) {
@@ -92,7 +93,16 @@
     }
 
     static String read(File file) throws Exception {
-        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        return unix(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * println ends lines with the platform's separator, \r\n on Windows, and a checkout may give
+     * files \r\n too; the tests write \n in their expected text, so each \r\n becomes \n. A lone
+     * \r stays as it is.
+     */
+    private static String unix(String text) {
+        return text.replace("\r\n", "\n");
     }
 
     File playerData(String name) {
